Photo records sometimes give their width, height or orientation as decimal text such as "12.5". Today such a value makes the thumbnail cell throw instead of showing the photo. Fractional values should load with the fraction dropped, while truly non-numeric text still fails as before.

Both loadImage and setImage turn photoData.width, photoData.height and photoData.orientation into ints with Integer.valueOf, after skipping null, empty and "null" strings. The comment in loadImage already admits the gap: text like "12.5" throws NumberFormatException and nothing catches it. In setImage the try block guards only the requestThumbnail call, so the parse error escapes there too. A dimension stored as a decimal is plausible, since metadata sources often hand out floating-point numbers. One odd value then breaks a list cell, or the reload in PhotoSubActivity that calls loadImage.

I want one small private parser that both methods use for all six conversions. It tries Integer.valueOf first, so every value that parses today gives exactly the same int. Only when that throws does it fall back to Double.parseDouble and cast to int, which truncates toward zero. I keep the existing null, empty and "null" checks where they are rather than folding them into the helper, because that keeps the change narrow and leaves the 0 defaults visibly in place. I do not swallow the second failure. Text like "abc" still throws NumberFormatException from the same call sites, so existing behaviour for garbage input stays, and the comment about setImage's unguarded parse stays true. The old loadImage comment becomes false and has to be reworded.

Examples: width "640" gives 640 both before and after. Width "12.5" throws today; with the new parser it gives 12. Orientation "-90.0" throws today and gives -90 after. The Double fallback also accepts forms Integer does not, such as surrounding spaces or "1e3" (giving 1000). Values beyond the int range now clamp to the int limits instead of throwing, and "NaN" becomes 0. For dimensions that is acceptable.

A test should check that integer strings are unchanged, that decimal strings truncate, and that non-numeric text still raises NumberFormatException.

@@ -89,21 +89,33 @@
 
 		// Missing or "null" values fall back to 0
 		if(photoData.width!=null&&photoData.width.length()!=0&&!"null".equals(photoData.width)){
-			// Integer.valueOf throws NumberFormatException on non-integer text such as "12.5", and
-			// this method does not catch it.
-			width = Integer.valueOf(photoData.width);
+			// Decimal text such as "12.5" is truncated to 12; other non-numeric text still throws
+			// NumberFormatException, and this method does not catch it.
+			width = parseNumber(photoData.width);
 		}
 
 		if(photoData.height!=null&&photoData.height.length()!=0&&!"null".equals(photoData.height)){
-			height = Integer.valueOf(photoData.height);
+			height = parseNumber(photoData.height);
 		}
 
 		if(photoData.orientation!=null&&photoData.orientation.length()!=0&&!"null".equals(photoData.orientation)){
-			angle = Integer.valueOf(photoData.orientation);
+			angle = parseNumber(photoData.orientation);
 		}
 
 		// Not wrapped in try, unlike setImage, so an exception from the loader reaches the caller.
 		bitmapLoader.requestThumbnail(imageView, photoData.id, width, height, angle, 1);
+	}
+
+	/**
+	 * Parses a width, height or orientation string. Integer text is read as before; decimal text
+	 * such as "12.5" is truncated toward zero. Anything else throws NumberFormatException.
+	 */
+	private static int parseNumber(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return (int)Double.parseDouble(value);
+		}
 	}
 
 	public void setImage(ImageItem photoData) {
@@ -118,15 +130,15 @@
 			int angle = 0;
 
 			if(photoData.width!=null&&photoData.width.length()!=0&&!"null".equals(photoData.width)){
-				width = Integer.valueOf(photoData.width);
+				width = parseNumber(photoData.width);
 			}
 
 			if(photoData.height!=null&&photoData.height.length()!=0&&!"null".equals(photoData.height)){
-				height = Integer.valueOf(photoData.height);
+				height = parseNumber(photoData.height);
 			}
 
 			if(photoData.orientation!=null&&photoData.orientation.length()!=0&&!"null".equals(photoData.orientation)){
-				angle = Integer.valueOf(photoData.orientation);
+				angle = parseNumber(photoData.orientation);
 			}
 
 			// The tag carries the item id, so the view can be matched to the request made for it.
